When a category is selected in the horizontally scrolling row, its highlight can land on a label that lies outside the visible part, so the user sees no selected category at all. The row should follow the selection: when the selected category changes, it should scroll just far enough to show that category in full, and stay put if it already is. The first positioning should be immediate and later ones animated. Setting the same selection again, as list adapters do on each bind, must not undo the user's own scrolling. A category selected before it is added should be shown once it appears.

Today setSelectedCategoryId only walks the container's children and hands the id to each CategoryView. That lets every label draw itself as selected or not, but nothing in the method concerns the position of the row. The class holds a HorizontalScrollView next to the container, so the means of moving the row is at hand; the selection simply never reaches it. If the chosen category sits beyond the right edge, the highlight is applied where nobody can see it.

The first thing to settle is when to move. GoalAdapter and PracticeListAdapter both call setSelectedCategoryId with their current selection, probably on every bind of the row. If each call scrolled, a user who had pushed the row sideways to browse would be pulled back whenever the list refreshed. So the group has to remember the last id it was given and react only to a different one. I keep a primitive long plus a boolean saying whether any selection has been made, because no id value is obviously free to mean "none", and a primitive keeps the comparison with getCategoryId a comparison by value.

The second question is where the scrolling happens. Doing it straight inside setSelectedCategoryId would be shorter, but on a fresh row the children have no positions yet, so every left and width would read zero. The adapters also call updateAllCount, which can change the width of the "all" label and shift everything after it. I therefore only mark the reveal as pending and request a layout, then do the work in onLayout after the superclass has placed the children. At that point the positions are final for that pass. Posting a Runnable would usually work too, but it depends on queue order rather than on the layout itself.

I also consider requestRectangleOnScreen on the child, which would save the arithmetic. It passes the request up through every parent, though, so a vertically scrolling list around the row could move as well. The wish is only about the horizontal row, so I compute the target and talk to scrollView alone. The calculation takes the container's left plus the child's left, which assumes that the container sits directly inside the scroll view; that is probably so, and the layout resource should be checked for it.

The movement is the smallest one that shows the whole label. Take a viewport 1000 pixels wide, no padding, a scroll position of 0, and a selected label from 1300 to 1500. Under the present lines the label gets its id and the row stays at 0, so the label remains hidden. Under the new lines the right edge, 1500, lies beyond 1000, and the target becomes 500, which puts the label flush with the right side. If the next selection is a label from 0 to 150, its left edge is below 500 and the target is 0. A label from 600 to 800 selected at position 500 is already visible, so the target equals the current position.

A label wider than the viewport cannot be shown in full, and there I align its left edge so that the start of the text is readable. Padding on the scroll view is taken out of both the viewport width and the child's offset. I call the scroll method even when the target equals the current position: if an earlier animation is still running, leaving it alone could carry the newly selected label out of sight again.

The first reveal uses scrollTo, because a row that slides as it first appears looks like a glitch; later reveals use smoothScrollTo. I tie this to whether a reveal has been completed and not to whether a selection was set before, so two selections made ahead of the first layout still give an immediate placement. Both methods keep the position within the scroll view's content, so I need no clamp of my own.

A selection may name an id that has no child yet. In that case the reveal stays pending and onLayout returns without moving anything. When a matching category is later put in the container, that causes another layout, and the lookup then succeeds. The same holds while the scroll view has no usable width. The cost is one short scan of the children per layout while a reveal is outstanding, which is negligible for a row of labels.

The public signatures stay as they are, and each child still receives the selected id on every call, including repeated ones, so the adapters need no change. The difference they notice is the movement of the row and an extra layout request when the id changes. Tests should lay the group out at a fixed width and pin down the off-screen cases on both sides, the already visible case, a repeated id after a manual scroll, and an id selected before its category exists. It is also worth checking that the first placement happens without animation.

@@ -2,7 +2,8 @@
  * A horizontally scrolling row of CategoryView children that adds each category id at most once
  * and updates their labels and selection together. addCategory records ids in categoryIds, so
  * containsCategory answers without scanning the children. updateAllCount and setSelectedCategoryId
- * walk the container's children and skip any that are not CategoryView.
+ * walk the container's children and skip any that are not CategoryView. When the selected id
+ * changes, the row also scrolls during the next layout so that the selected category is visible.
  */
 package yoga.ui.widget;
 
@@ -26,6 +27,19 @@
      * Ids of the categories added so far. Nothing in this class removes entries.
      */
     private Set<Long> categoryIds = new HashSet<>();
+    /**
+     * Last id passed to setSelectedCategoryId, meaningful only if hasSelectedCategory is true.
+     */
+    private long selectedCategoryId;
+    private boolean hasSelectedCategory;
+    /**
+     * True from a change of selection until the selected category has been scrolled into view.
+     */
+    private boolean revealPending;
+    /**
+     * True once a selection has been revealed. The first reveal jumps, later ones are animated.
+     */
+    private boolean revealedBefore;
 
     public CategoriesGroupView(Context context) {
         super(context);
@@ -42,6 +56,15 @@
         scrollView = findViewById(R.id.scrollView);
         container = findViewById(R.id.container);
    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // the children only have their final positions from here on
+        if (revealPending) {
+            revealSelectedCategory();
+        }
+    }
 
     public boolean containsCategory(long id) {
         return categoryIds.contains(id);
@@ -76,6 +99,13 @@
     }
 
     public void setSelectedCategoryId(long categoryId) {
+        // Setting the same id again must not undo the user's own scrolling.
+        if (!hasSelectedCategory || selectedCategoryId != categoryId) {
+            selectedCategoryId = categoryId;
+            hasSelectedCategory = true;
+            revealPending = true;
+            requestLayout();
+        }
         for (int i = 0, n = container.getChildCount(); i < n; i++) {
             View child = container.getChildAt(i);
             if (child instanceof CategoryView) {
@@ -86,4 +116,39 @@
             }
         }
     }
+
+    private void revealSelectedCategory() {
+        View child = findCategoryView(selectedCategoryId);
+        int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        if (child == null || viewportWidth <= 0) {
+            // stays pending until a later layout
+            return;
+        }
+        int left = container.getLeft() + child.getLeft() - scrollView.getPaddingLeft();
+        int right = left + child.getWidth();
+        int target = scrollView.getScrollX();
+        if (left < target || child.getWidth() > viewportWidth) {
+            target = left;
+        } else if (right > target + viewportWidth) {
+            target = right - viewportWidth;
+        }
+        // Called even if the target is the current position, to replace a running animation.
+        if (revealedBefore) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
+        revealPending = false;
+        revealedBefore = true;
+    }
+
+    private View findCategoryView(long categoryId) {
+        for (int i = 0, n = container.getChildCount(); i < n; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CategoryView && ((CategoryView) child).getCategoryId() == categoryId) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
